When a response is recognised as unauthorised only by its "请求未授权" message, and not by an UNAUTHORIZED code, the interceptor shows the "登录已经失效" toast and reports the response as expired, but nothing else happens. The user is told the login has expired yet is never sent back to the login screen, and the re-login flag stays set. Such a response should be handled like a code-based token failure: clear the login flag and send the same re-login broadcast. Version-update responses and ordinary responses should behave exactly as they do now.

Today isResponseExpired parses the body into an ApiResult, stores it in the apiResult field and returns true in three cases. The first is a code equal to "UNAUTHORIZED". The second is a message equal to "请求未授权", which also shows a toast. The third is a code equal to "VERSION_NOT_SUPPORTED". When it returns true, responseExpired runs next and switches on apiResult.getCode(). It has a case for "UNAUTHORIZED", which clears isAgainLogin and broadcasts "again.login.invest.user.broadcastreceiver". It has a case for "VERSION_NOT_SUPPORTED", which builds the update dialog broadcast from bodyString. There is nothing else.

The gap comes from the two methods deciding things differently. The check can declare a body expired because of its message, but the handler only ever looks at the code. A body whose msg is "请求未授权" and whose code is, say, "FORBIDDEN" passes the check, shows "登录已经失效", falls through the switch with no matching case, and the handler returns null. The user sees a toast saying the login has expired and stays on the current screen. isAgainLogin is still true. The comment above the if chain already admits this by saying the message-only case only shows the toast.

I want the decision made once, in isResponseExpired, and the handler to act on that decision instead of guessing again from the code. So I record what kind of expiry was found in a small private enum with three values: NONE, UNAUTHORIZED and VERSION_NOT_SUPPORTED. It lives in a field next to apiResult. responseExpired switches on that field. The message-only case then maps to UNAUTHORIZED and gets the same re-login handling as the code-based case.

I considered adding another string case to the existing switch for the message, but a switch on the code cannot see the message. Putting an extra if on apiResult.getMsg() into responseExpired would copy the classification logic into a second place, and the two would drift again. Recording the kind keeps the check and the action tied together. The enum is private, so nothing outside the class gains a new name to depend on. The only caller registers the interceptor with addInterceptor(new ResultInterceptor()) and never touches these members.

The re-login steps move into a private helper, sendAgainLoginBroadcast. It clears isAgainLogin and sends the same intent action as before. The UNAUTHORIZED case calls it, so the action string and the flag handling appear in one place only. isAgainLogin stays public static with the same default, because other parts of the app probably read or reset it.

One edge case needs care: a body with msg "请求未授权" whose code is "VERSION_NOT_SUPPORTED". Today the message branch is tested before the version branch, so the toast shows and true is returned. responseExpired then switches on the code and sends the version dialog broadcast. If I simply mapped every message hit to UNAUTHORIZED, this body would suddenly trigger a re-login instead of the update dialog. So inside the message branch I keep the toast and then look at the code: VERSION_NOT_SUPPORTED stays a version stop, and anything else becomes UNAUTHORIZED. Calling getCode() there is safe in the same way as before, because the first branch has already dereferenced it. The order of the checks and the toast text do not change.

The recorded kind is reset to NONE at the start of every isResponseExpired call. A null parse result or a JsonSyntaxException then leaves no stale value from an earlier response. Those paths return false anyway, so responseExpired should not run after them, but the reset keeps the field honest. Switching on the enum also removes one way the handler could misbehave: a switch on a null code string threw and was swallowed by the catch, while the enum field is never null. The version branch still parses bodyString, still expects versionUpdateUrl inside data and describe at the top level, and still sends nothing when a key is missing. responseExpired still returns null in every case.

Some comments become false and need mending. The file header says responseExpired acts on the stored apiResult and that the methods share that field. The field comment calls apiResult the only link between the methods. The comment above the if chain says the message-only case only toasts. All of these now describe the recorded kind and the new message-only handling.

Two examples make the change concrete. Take {"code":"FORBIDDEN","msg":"请求未授权"}. Today the toast shows, isResponseExpired returns true, and responseExpired finds no case, so isAgainLogin stays true and nothing is broadcast. With the new code the toast still shows and true is still returned. The kind becomes UNAUTHORIZED, so isAgainLogin turns false and the re-login broadcast goes out. Now take {"code":"UNAUTHORIZED","msg":"x"}. Today there is no toast, the flag is cleared and the broadcast is sent, and the same happens afterwards, because the code branch still wins before the message is looked at.

A test should feed these bodies through isResponseExpired and then responseExpired. It should assert that the message-only body clears isAgainLogin and sends the re-login action. It should assert that a body with msg "请求未授权" and code "VERSION_NOT_SUPPORTED" still produces the "dialog.invest.user.broadcastreceiver" broadcast and not a re-login. It should also check that an ordinary success body is not expired and leaves isAgainLogin untouched.

@@ -1,10 +1,11 @@
 /*
  * Global response check for the HTTP client. isResponseExpired parses each body into ApiResult and
- * returns true for an UNAUTHORIZED code, a "请求未授权" message or a VERSION_NOT_SUPPORTED code.
- * responseExpired then acts on the same stored apiResult. For UNAUTHORIZED it clears isAgainLogin
- * and broadcasts a re-login intent. For a version stop it broadcasts the update URL and
- * description. The two methods share the apiResult field, so responseExpired depends on
- * isResponseExpired having parsed the same body first.
+ * returns true for an UNAUTHORIZED code, a "请求未授权" message or a VERSION_NOT_SUPPORTED code,
+ * recording which kind of expiry it found. responseExpired then acts on that recorded kind. For an
+ * unauthorized response, whether flagged by its code or only by its message, it clears
+ * isAgainLogin and broadcasts a re-login intent. For a version stop it broadcasts the update URL
+ * and description. The two methods share the recorded kind, so responseExpired depends on
+ * isResponseExpired having checked the same body first.
  */
 package telvotra.net.pdf.Interceptor;
 
@@ -31,10 +32,21 @@
  */
 public class ResultInterceptor  extends BaseExpiredInterceptor {
     /**
-     * Holds the most recently parsed body; it is the only link between the check and the handling
-     * method.
+     * Holds the most recently parsed body.
      */
     private ApiResult apiResult;
+    /**
+     * What isResponseExpired decided about the last body; it is the only link between the check
+     * and the handling method.
+     */
+    private ExpiredType expiredType = ExpiredType.NONE;
+
+    /*响应失效的类型*/
+    private enum ExpiredType {
+        NONE,
+        UNAUTHORIZED,
+        VERSION_NOT_SUPPORTED
+    }
     private static final String TAG = "ResultInterceptor";
     /*再次进入登录的标记*/
     public static boolean isAgainLogin = true;
@@ -43,20 +55,28 @@
     public boolean isResponseExpired(Response response, String bodyString) {
         Log.d(TAG, "isResponseExpired: " + bodyString);
         try {
+            expiredType = ExpiredType.NONE;
             try{
                 apiResult = new Gson().fromJson(bodyString, ApiResult.class);
                 //token失效
                 if (apiResult!=null){
                     // Code is tested before message, so an UNAUTHORIZED body never reaches the
-                    // toast branch. The message-only case returns true but has no matching case in
-                    // responseExpired, so it only shows the toast.
+                    // toast branch. A body flagged only by its message is handled as a re-login
+                    // too, unless its code asks for a version update.
                     if (apiResult.getCode().equals("UNAUTHORIZED")){
+                        expiredType = ExpiredType.UNAUTHORIZED;
                         return true;
                     }else if (apiResult.getMsg().equals("请求未授权")){
                         //token 失效时跳登录
                         ToastUtils.showShortToast("登录已经失效");
+                        if (apiResult.getCode().equals("VERSION_NOT_SUPPORTED")){
+                            expiredType = ExpiredType.VERSION_NOT_SUPPORTED;
+                        }else {
+                            expiredType = ExpiredType.UNAUTHORIZED;
+                        }
                         return true;
                     }else if (apiResult.getCode().equals("VERSION_NOT_SUPPORTED")){//版本强制更新
+                        expiredType = ExpiredType.VERSION_NOT_SUPPORTED;
                         return true;
                     }
                 }else {
@@ -80,15 +100,11 @@
     public Response responseExpired (Interceptor.Chain chain, String bodyString){
         try {
             //根据token失效返回的错误进行相应的处理
-            switch (apiResult.getCode()){
-                case "UNAUTHORIZED"://token失效
-                    isAgainLogin = false; //   this flag is used to mark that whether user has logined or not
-                    Intent intentLogin = new Intent();
-                    intentLogin.setAction("again.login.invest.user.broadcastreceiver");
-                    //发送广播
-                    MyApplication.getContext().sendBroadcast(intentLogin);
+            switch (expiredType){
+                case UNAUTHORIZED://token失效
+                    sendAgainLoginBroadcast();
                     break;
-                case "VERSION_NOT_SUPPORTED"://不支持当前版本更新
+                case VERSION_NOT_SUPPORTED://不支持当前版本更新
                     // Expects versionUpdateUrl inside the data object and describe at the top
                     // level; a missing key throws JSONException, which is caught below, and then
                     // no broadcast is sent.
@@ -111,4 +127,15 @@
         // Always returns null, whichever branch ran.
         return null;
     }
+
+    /**
+     * Marks the user as logged out and asks the app to show the login screen again.
+     */
+    private void sendAgainLoginBroadcast() {
+        isAgainLogin = false; //   this flag is used to mark that whether user has logined or not
+        Intent intentLogin = new Intent();
+        intentLogin.setAction("again.login.invest.user.broadcastreceiver");
+        //发送广播
+        MyApplication.getContext().sendBroadcast(intentLogin);
+    }
 }
